The layout ids are only available one field at a time. Code that has to treat a whole family alike, such as a check that every bookshelf_ or tombstone_ layout inflates, must spell out nine or fifteen names itself and quietly goes stale when a layout is added. Let callers get all the ids this class holds for either prefix, in declaration order, without one caller being able to disturb another. The existing fields keep their names and values.

The class re-exports twenty-four layout ids, nine under bookshelf_ and fifteen under tombstone_, and each one is a separate public static final int that reads its twin in R.layout. That suits the callers I know of, since a fragment returns one id and a binder inflates one id. It does not suit anything that works on a family as a whole. The split by prefix exists only in the field names and in the comments, so code cannot ask for it.

The cost falls on whoever needs the set. A test that inflates every bookshelf_ layout has to write out nine names today, from bookshelf_dialog_group to bookshelf_view_group. If a tenth field arrives here, that test still compiles and still passes, and the new layout goes unchecked. The list belongs beside the fields, where the person adding one has a chance of seeing it.

I add two static methods, bookshelfLayouts and tombstoneLayouts, each placed right after the fields it covers. One list of all twenty-four would lose the split that the naming already draws, and a caller who wants everything can call both. Finding the fields by reflection on their prefix would need no upkeep, but it ties runtime behaviour to field names, which a shrinking build may rename. Plain lists are duller and safer. The price is that a new field must be entered twice, so the header comment has to say so.

Each method builds a new array per call. A public static final int[] would fix only the reference: one caller sorting it or writing into it would change what every later caller reads. With a fresh array, setting element 0 to 0 in one result leaves the next call's element 0 equal to bookshelf_dialog_group. The arrays are tiny, so building them again costs next to nothing. The entries name this class's own fields and not R.layout directly, so the values cannot drift from what the fields hold.

For concrete values, bookshelfLayouts() has length 9, with bookshelf_dialog_group at index 0 and bookshelf_view_group at index 8. tombstoneLayouts() has length 15 and ends with tombstone_word_preview_search_item at index 14. Under the present lines neither result can be had without naming each field or using reflection. The fields themselves are untouched, so an inflate call with bookshelf_view_group gets the same id as before. One caution for a caller that loops: GroupView inflates that layout into itself with attachment on, so its root is probably a merge tag, which inflates only with a parent attached. That still has to be checked before a loop passes a null parent.

A test should pin the two lengths and the order, and that two calls return distinct arrays with equal content. The most useful case uses reflection on the test side: collect the public static int fields whose names start with each prefix and compare their values, as a set, with the matching method's result. That catches a field added without its list entry, which is a mistake this design allows.

@@ -2,7 +2,8 @@
  * Re-exports twenty-four layout ids from R: nine with the bookshelf_ prefix and fifteen with the
  * tombstone_ prefix. Each field reads the same R field as its twin in this package's R.layout, so
  * the two hold equal ids, and renaming a resource breaks every holder that reads it. The ids are
- * inputs to LayoutInflater or setContentView, not views.
+ * inputs to LayoutInflater or setContentView, not views. Each prefix also has a method that returns
+ * all of its ids held here; a field added to this class must be entered in that method too.
  */
 package app.tombstone;
 
@@ -23,6 +24,21 @@
     public static final int bookshelf_item_list_group = R.layout.bookshelf_item_list_group;
     public static final int bookshelf_item_list_plus = R.layout.bookshelf_item_list_plus;
     public static final int bookshelf_view_group = R.layout.bookshelf_view_group;
+
+    /**
+     * Returns the nine bookshelf_ ids above in declaration order. The array is new on every call,
+     * so the caller may change it.
+     */
+    public static int[] bookshelfLayouts() {
+        return new int[] {
+            bookshelf_dialog_group, bookshelf_dialog_new_name,
+            bookshelf_fragment_bookshelf, bookshelf_fragment_show_book,
+            bookshelf_item_book_group, bookshelf_item_list_book,
+            bookshelf_item_list_group, bookshelf_item_list_plus,
+            bookshelf_view_group,
+        };
+    }
+
     /**
      * The tombstone_ names are used as they stand, including the spelling tomstone, which must
      * match the layout file name exactly for R to contain it.
@@ -46,4 +62,21 @@
     public static final int tombstone_sort_layout = R.layout.tombstone_sort_layout;
     public static final int tombstone_stele_preview_fragment = R.layout.tombstone_stele_preview_fragment;
     public static final int tombstone_word_preview_search_item = R.layout.tombstone_word_preview_search_item;
+
+    /**
+     * Returns the fifteen tombstone_ ids above in declaration order, without those in LayoutRes.
+     * The array is new on every call, so the caller may change it.
+     */
+    public static int[] tombstoneLayouts() {
+        return new int[] {
+            tombstone_activity_tomstone, tombstone_delineate_contrast,
+            tombstone_fragment_copy_contrast, tombstone_fragment_detail,
+            tombstone_fragment_records, tombstone_fragment_search,
+            tombstone_fragment_tomstone, tombstone_fragment_volume,
+            tombstone_fragment_volumes, tombstone_fragment_words_single,
+            tombstone_search_header, tombstone_sort_item,
+            tombstone_sort_layout, tombstone_stele_preview_fragment,
+            tombstone_word_preview_search_item,
+        };
+    }
 }
